The form dialog keeps its inner form panel 12 px narrower than itself, but only when the width is changed through `setWidth(int)`. Any other route, such as `setPixelSize`, which a resizable dialog probably uses when the user drags its border, leaves the form panel at its old width. The fields then no longer fill the dialog, or they overflow it. A very narrow dialog also asks the panel for a negative width. The form panel should follow every pixel resize of the dialog and never be given a width below zero.

Today the dialog sizes its `MyFixedFormPanel` in two places. The constructor creates it with `startWidth - 12`. The `setWidth(int)` override calls `formPanel.setWidth(width - 12)` once the panel exists. Both rely on the same hard-coded 12, written out twice. Only this one setter keeps the panel in step with the dialog.

That leaves a gap. A dialog can be resized without `setWidth(int)`: `setPixelSize(width, height)` is the usual widget call for that. The first constructor argument is literally `resizable`, so a user can drag the dialog wider or narrower, and that resize most likely ends in a pixel-size call on the window rather than in `setWidth(int)`. I still have to check whether the base class routes it elsewhere. In that case the dialog changes size while the form panel keeps the width it had. Because `setKeepScrollableWidth(false)` is set in the constructor, the panel is not meant to hold a fixed width on its own, so the mismatch shows as fields that stop short of the dialog edge or spill past it.

The fix has one purpose: whatever pixel width the dialog receives, the form panel gets that width minus the margin. I want a single private routine that does the sync, with the null check the constructor needs, and a single function that turns a dialog width into a panel width. `setWidth(int)` and a new `setPixelSize(int, int)` override both call the sync routine. The constructor uses the same conversion, so the margin lives in one named constant and not in two scattered literals. The comment that explains "12 px narrower" then points at the constant and stays true.

I considered overriding a lower-level resize hook of the component instead. `setPixelSize` is a public widget method whose signature I can rely on, and it sits next to the existing `setWidth` override, so it keeps the class easy to read. If the base class happens to implement `setWidth(int)` by delegating to `setPixelSize`, the panel width is set twice to the same value. That is harmless.

`setPixelSize` treats a negative dimension as "leave unchanged", so the override forwards the width to the form panel only when it is zero or more. A call such as `setPixelSize(-1, 300)` changes only the height and must not touch the panel. The conversion also clamps at zero: today `setWidth(8)` asks the panel for a width of -4, which is meaningless as a CSS width and may even be rejected by some browsers. After the change it gives 0. The null check moves into the sync routine with its comment intact, because `setWidth` runs in the constructor before `formPanel` is assigned, and `setPixelSize` may do the same.

Some examples. A dialog created with width 400 gets a 388 px panel under both the present lines and the new ones. `setWidth(1050)`, as the exception details box uses, gives 1038 in both cases. `setPixelSize(600, 300)` on a 400 px dialog leaves the panel at 388 today and gives 588 afterwards. `setPixelSize(-1, 300)` leaves the panel alone both before and after. `setWidth(8)` gives -4 today and 0 afterwards.

Nothing public is renamed or removed. `setWidth(int)`, the deprecated `add` overloads, both `addField` methods, `setKeepScrollableWidth` and `getFormPanel` behave as before, and the constructors produce the same initial panel width for any sensible start width. Subclasses that call `setWidth` and `addField` keep working unchanged. The new constant and helpers are private, so subclasses see no new surface apart from the `setPixelSize` override, which calls `super` first.

A test should create a concrete subclass with a known width, call `setPixelSize` with a larger width and check that the form panel's width is 12 less. It should then call `setPixelSize(-1, h)` and check that the panel width did not move. A last case should set a width below the margin and assert the panel width is 0 rather than negative.

@@ -22,6 +22,11 @@
 	protected final MyFixedFormPanel formPanel;
 
 	/**
+	 * Horizontal space, in pixels, taken by the dialog around the form panel
+	 */
+	private static final int FORM_PANEL_MARGIN = 12;
+
+	/**
 	 * Create the dialog with the configured default popup width
 	 * 
 	 * @param resizable
@@ -39,9 +44,9 @@
 
 		setWidth(startWidth);
 
-		// The form panel is 12 px narrower than the dialog. For example, a width of 400 gives a
-		// panel of 388.
-		formPanel = new MyFixedFormPanel(numberOfColumns, startWidth - 12);
+		// The form panel is FORM_PANEL_MARGIN px narrower than the dialog. For example, a width of
+		// 400 gives a panel of 388.
+		formPanel = new MyFixedFormPanel(numberOfColumns, toFormPanelWidth(startWidth));
 		setKeepScrollableWidth(false);
 		super.add(formPanel);
 	}
@@ -49,11 +54,17 @@
 	@Override
 	public void setWidth(final int width) {
 		super.setWidth(width);
-		// formPanel is still null when setWidth runs during construction. The constructor sizes
-		// the panel itself.
-		if (formPanel != null) {
-			formPanel.setWidth(width - 12);
-		} 
+		syncFormPanelWidth(width);
+	}
+
+	@Override
+	public void setPixelSize(final int width, final int height) {
+		super.setPixelSize(width, height);
+		// A resize through setPixelSize may not go through setWidth(int), so the form panel
+		// has to follow here too. A negative width leaves the width unchanged.
+		if (width >= 0) {
+			syncFormPanelWidth(width);
+		}
 	}
 
 	/**
@@ -115,4 +126,19 @@
 		return formPanel;
 	}
 
+	/**
+	 * Keep the form panel width in line with the dialog width
+	 */
+	private void syncFormPanelWidth(final int width) {
+		// formPanel is still null when the width is set during construction. The constructor sizes
+		// the panel itself.
+		if (formPanel != null) {
+			formPanel.setWidth(toFormPanelWidth(width));
+		}
+	}
+
+	private static int toFormPanelWidth(final int dialogWidth) {
+		return Math.max(0, dialogWidth - FORM_PANEL_MARGIN);
+	}
+
 }
